The registration details screen loses the user's work whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the camera or album is open. A freshly cropped avatar disappears. The screen then asks the server again, and its answer overwrites whatever nickname is in the field. The same overwrite happens on a first visit if the user starts typing before the answer arrives.

Unsaved edits should survive recreation, and a late server answer must never replace them. An avatar file that no longer exists must never be uploaded. Whether the avatar is uploaded should depend on whether the user picked it here, not on the form of its path.

Today the screen keeps its whole editing state in two plain fields. `name` is the server's name and `headImg` is either the server's image value or a local cropped path. `onCreate` calls `taskGetNameAndHead` unconditionally. Its `onSuccess` assigns both fields from the response, calls `ed_nick_name.setText(name)`, and shows the image. Nothing is written to the instance state bundle, and nothing records whether `headImg` came from the user or from the server.

That causes two separate losses. The first is recreation. A new instance starts with `headImg` null, so a cropped avatar the user just picked is gone. The framework does put back the EditText text, because the field has an id. But the fresh request then answers and `setText(name)` replaces that text with the server value. The second loss needs no recreation at all. On a slow network the user can type a nickname before the first `getNameAndHead` answer arrives, and the answer overwrites it the same way.

Two examples make this concrete. Say the server name is "Ann" and the user types "Bob" before the response lands. Today the field ends up as "Ann", `name` is "Ann", and pressing next sends no name key. With the new lines the field keeps "Bob" and `name` is still "Ann", so the comparison in `doClickRightText` sends name=Bob. Now say the user crops a picture to a local path and rotates the phone. Today `headImg` becomes whatever the server holds, possibly nothing, and the tip reappears. With the new lines the cropped path comes back from the bundle and is shown again. No request is made, because the server answer had already been received before the rotation.

The fix needs an explicit origin flag for the avatar, which I call `headImgIsLocal`. The crop branch of `onActivityResult` sets it. `onSuccess` of the fetch only touches `headImg` while the flag is false. A second flag, `serverDataLoaded`, marks that the fetch has succeeded. After recreation it tells `onCreate` whether asking again is needed. If the first request failed or never came back, the recreated screen asks again. Because `onSuccess` now respects local edits, that second answer is harmless.

For the nickname I thought about tracking edits with a text watcher. The simpler rule is enough: seed the field only while it is still empty. A typed or restored nickname is never empty, so it wins. A user who cleared the field on purpose gets the server name back, which is the same as a fresh start. `name` itself is always set from the response, because the "send only if changed" comparison needs the server value and not the typed one.

State goes into `onSaveInstanceState` under private keys. Those keys are the server name, `headImg`, both flags, and the current field text. Saving the text explicitly keeps the restore deterministic within `onCreate`, where it happens before any request is started. When the framework later restores the EditText it writes the same text, so the two do not conflict. Restoration lives in a small `restoreState` helper that `onCreate` calls when the bundle is non-null.

A restored local path may point to a file that is already gone. This matters because the crop output probably lives in a cache directory that the system may clear while the process is dead. In that case `restoreState` drops the local avatar and clears `serverDataLoaded`. The screen then asks the server again, and the server's avatar, if any, comes back instead of a broken preview. The file can also vanish while the screen is open. So `doClickRightText` checks `new File(headImg).exists()` for a local avatar before building the upload. If the file is missing it resets the avatar and shows a toast asking for a new one, rather than posting a missing file.

The upload branch changes from `headImg.startsWith("http://")` to the origin flag. With the prefix check, a server value that happens to be https, or a relative path, would be wrapped in a `File` and sent as if it were local. Now only a picture picked on this screen goes into `mapFile`. Anything else keeps the `null` entry, which today already means "unchanged". So the request still always has a `headImg` file entry and `userId`, and nothing else about the protocol changes.

The image-display code in the fetch callback moves into a `showHeadImg` helper so the restore path can reuse it. It keeps the existing rule: the tip is hidden only for a non-empty value, and the image is displayed from the value as before. The crop branch keeps its own three lines and only gains the flag assignment. `clearLocalHeadImg` resets the field and the flag, shows the tip again, and clears the image view. `CircleImageView` is probably an `ImageView` subclass, so `setImageDrawable(null)` should simply blank it. That still has to be checked against the widget.

I am deliberately not reworking the camera path. `CameraUtil` probably holds the pending capture path in memory, so a camera result delivered to a recreated instance may still fail inside it. Fixing that belongs to that class and not to this screen. The crop result and everything after it is what this screen owns, and that is what gets preserved. The album path passes its data in the result intent and should be unaffected.

The save callback still mirrors the typed name and `headImg` into the in-memory user and still starts the counselor screen without finishing this one. I leave the local flag set after a successful save. If the user comes back and presses next again, the file is uploaded again, which matches what happens now. The EventBus registration is per instance and paired with `onDestroy`, so a recreated screen registers itself afresh and can still be closed by `NullResult`.

The class header comment says `onCreate` always loads from the server, and the field comment says the upload branches on the path. Both become false, so both are rewritten to describe the conditional fetch and the origin flag. The comment in the fetch callback about seeding the form is reworded to match the new rules.

A test should pin down several things. After a crop result, a simulated recreation via the saved bundle keeps `headImg` and shows the image without a new request. A fetch answer arriving after the field holds "Bob" leaves "Bob" in place, and a following save sends name=Bob. A server value starting with https leads to a null file entry. A restored local path whose file was deleted triggers a new fetch. Pressing next with a missing local file shows the new toast and sends nothing. Existing callers only start the activity by intent, so they keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects the user's nickname and avatar during registration, then hands off to the counselor
- * screen. onCreate loads the current name and head image from the server and subscribes to
- * EventBus. Tapping the head row opens a dialog whose first two items open the camera or the
+ * screen. onCreate loads the current name and head image from the server, unless the screen is
+ * being recreated with state that already holds the server's answer, and subscribes to EventBus.
+ * Unsaved edits (the typed nickname and a freshly cropped avatar) are kept across recreation,
+ * and a late server answer never overwrites them. Tapping the head row opens a dialog whose
+ * first two items open the camera or the
  * album. The picked image goes through CameraUtil, then this activity's handler, then
  * CropImageActivity (request 99), and back to onActivityResult, which stores the cropped path in
  * headImg. The "next" text validates both fields and uploads them. On success it updates the
@@ -52,10 +55,25 @@
     private EditDialog editDialog;
     /**
      * name is the name last returned by the server and is used to skip resending an unchanged
-     * name. headImg holds either the server's image value or a local cropped file path, and the
-     * upload branches on which it is.
+     * name. headImg holds either the server's image value or a local cropped file path;
+     * headImgIsLocal says which, and the upload branches on it.
      */
     String name, headImg;
+    /**
+     * True once headImg is a cropped file the user picked on this screen. A server answer that
+     * arrives afterwards must not replace it, and only such a file is uploaded.
+     */
+    private boolean headImgIsLocal;
+    /**
+     * True once getNameAndHead has succeeded, so a recreated screen knows it need not ask again.
+     */
+    private boolean serverDataLoaded;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_HEAD_IMG_IS_LOCAL = "state_head_img_is_local";
+    private static final String STATE_SERVER_DATA_LOADED = "state_server_data_loaded";
+    private static final String STATE_NICK_NAME_TEXT = "state_nick_name_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +82,15 @@
         initTitle();
         initView();
 
-
-        taskGetNameAndHead(AppConfig.getUser_2().getUserInfo().getId());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Only ask the server when this screen has not already received its answer. A recreated
+        // screen that lost the answer (the first request failed or never returned) asks again,
+        // and its onSuccess keeps whatever the user already typed or picked.
+        if (!serverDataLoaded) {
+            taskGetNameAndHead(AppConfig.getUser_2().getUserInfo().getId());
+        }
 
         // Registering here pairs with the unregister in onDestroy. It lets the counselor screen
         // close this one by posting NullResult.
@@ -104,8 +129,15 @@
             GBaseToastUtil.showToast(this,"请输入你的名字");
         }else if (TextUtils.isEmpty(headImg)) {
             GBaseToastUtil.showToast(this,"请设置你的头像");
+        }else if (headImgIsLocal && !new File(headImg).exists()) {
+            // A cropped file may have been cleaned up while the screen was open. Drop it and ask
+            // for a new avatar instead of uploading a missing file.
+            clearLocalHeadImg();
+            GBaseToastUtil.showToast(this,"头像文件已失效，请重新设置");
         }else{
-            if (!headImg.startsWith("http://")){
+            // Only a picture picked on this screen is uploaded. A value that came from the
+            // server, whatever its form, is sent as an unchanged (null) file entry.
+            if (headImgIsLocal){
                 mapFile.put("headImg",new File( headImg));
             }else {
                 mapFile.put("headImg",null);
@@ -174,18 +206,20 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         JSONObject jsonObject = (JSONObject) result.getData();
-                        // These fields seed the form, and the save step compares the edited name
-                        // against the name loaded here.
+                        serverDataLoaded = true;
+                        // name always records the server's value, because the save step compares
+                        // the edited name against the name loaded here.
                         name = jsonObject.getString("name");
-                        headImg = jsonObject.getString("headImg");
-
-                        ed_nick_name.setText(name);
-                        // The placeholder tip is hidden only when an image exists, so a user
-                        // without an avatar still sees the prompt.
-                        if(!TextUtils.isEmpty(headImg)){
-                            tv_head.setVisibility(View.GONE);
+                        // The field is seeded only while it is still empty, so a nickname typed
+                        // before this answer arrived, or restored after recreation, is kept.
+                        if (TextUtils.isEmpty(ed_nick_name.getText().toString())) {
+                            ed_nick_name.setText(name);
                         }
-                        AppConfig.displayImageHttpOrFile(headImg,iv_head, ImageUtil.OptionsNormal());
+                        // Likewise an avatar the user already cropped wins over the server's.
+                        if (!headImgIsLocal) {
+                            headImg = jsonObject.getString("headImg");
+                            showHeadImg(headImg);
+                        }
                     }
 
                     @Override
@@ -210,6 +244,7 @@
                 String filePath = data.getStringExtra("TagCropBitmap");
                 if (filePath != null) {
                     headImg = filePath;
+                    headImgIsLocal = true;
                     tv_head.setVisibility(View.GONE);
                     AppConfig.displayImageHttpOrFile(filePath, iv_head, ImageUtil.OptionsNormal());
                 }
@@ -275,6 +310,61 @@
         finish();
     }
 
+    /**
+     * Keeps the unsaved edits and the server's answer, so a recreated screen can restore them
+     * instead of losing the cropped avatar or asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putBoolean(STATE_HEAD_IMG_IS_LOCAL, headImgIsLocal);
+        outState.putBoolean(STATE_SERVER_DATA_LOADED, serverDataLoaded);
+        outState.putString(STATE_NICK_NAME_TEXT, ed_nick_name.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        name = state.getString(STATE_NAME);
+        headImg = state.getString(STATE_HEAD_IMG);
+        headImgIsLocal = state.getBoolean(STATE_HEAD_IMG_IS_LOCAL, false);
+        serverDataLoaded = state.getBoolean(STATE_SERVER_DATA_LOADED, false);
+        String nickNameText = state.getString(STATE_NICK_NAME_TEXT);
+        if (nickNameText != null) {
+            ed_nick_name.setText(nickNameText);
+        }
+        if (headImgIsLocal && (TextUtils.isEmpty(headImg) || !new File(headImg).exists())) {
+            // The cropped file did not survive. Forget it and ask the server again, so its
+            // avatar, if any, comes back instead of a broken preview.
+            clearLocalHeadImg();
+            serverDataLoaded = false;
+        }
+        if (!TextUtils.isEmpty(headImg)) {
+            showHeadImg(headImg);
+        }
+    }
+
+    /**
+     * Shows the given server value or local file as the avatar. The placeholder tip is hidden
+     * only when an image exists, so a user without an avatar still sees the prompt.
+     */
+    private void showHeadImg(String img) {
+        if (!TextUtils.isEmpty(img)) {
+            tv_head.setVisibility(View.GONE);
+        }
+        AppConfig.displayImageHttpOrFile(img, iv_head, ImageUtil.OptionsNormal());
+    }
+
+    /**
+     * Forgets a local avatar whose file is gone and shows the prompt again.
+     */
+    private void clearLocalHeadImg() {
+        headImg = null;
+        headImgIsLocal = false;
+        tv_head.setVisibility(View.VISIBLE);
+        iv_head.setImageDrawable(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
